When a later page fails to load (for example, the network drops during load-more) or comes back with no books, the sheet detail screen shows its empty/no-network tip even though books are already in the grid. The tip should appear only when there is really nothing to show.

Both `noNetWorkBook` and `showEmptyBook` refresh the adapter and end the refresh and load-more states. Both also make `mEmptyLayout` visible every time they are called. The grid's adapter holds the presenter's own list, so the books already loaded are still in that list. The presenter probably calls these views for load-more failures as well as for the first refresh.

Take a sheet with 30 books already shown. If the network drops during load-more, the no-network tip is shown over those 30 books, even though the grid could still display them and `mRecyclerView` has its load-more completed right after in the same callback. A load-more that comes back empty does the same through `showEmptyBook`. The tip only makes sense when the list behind the grid is empty.

I considered tracking whether the last request was a refresh or a load-more. That state lives in the presenter, not here, and the real question is simply whether there is anything to display. The list from `mBookSheetDetailPresenter.getList()` answers that directly, and it is the same list the adapter renders. So both callbacks will show the tip only when that list is null or empty, and hide it otherwise.

Hiding it explicitly matters for one case. If the tip is already up and the user retries from it, and some books arrive but the presenter still reports a failure, the tip must not stay over a non-empty grid. The rest of each callback stays as it is: notify, complete load-more and refresh, dismiss loading. After `onDestroy` the presenter is null, but the existing catch already covers any late call.

Examples:
- 0 books on the first refresh with no network: the tip is VISIBLE, as today.
- 30 books, then a failed load-more: today the tip becomes VISIBLE. With the fix it is GONE and the 30 books stay visible.

A Robolectric test should fill the presenter's list with a few books, call `noNetWorkBook` and then `showEmptyBook`, and assert that `mEmptyLayout` is GONE after each. With an empty list, the same calls should leave it VISIBLE.

@@ -490,7 +490,13 @@
     public void noNetWorkBook() {
         try {
             mBookGridAdapter.notifyDataSetChanged();
-            mEmptyLayout.setVisibility(View.VISIBLE);
+            // A failed later page keeps the books already loaded on screen; the tip only covers
+            // an empty grid.
+            if (mBookSheetDetailPresenter.getList() == null || mBookSheetDetailPresenter.getList().isEmpty()) {
+                mEmptyLayout.setVisibility(View.VISIBLE);
+            } else {
+                mEmptyLayout.setVisibility(View.GONE);
+            }
             mRecyclerView.completeLoadMore();
             mRecyclerView.completeRefresh();
             dismissLoading();
@@ -503,7 +509,11 @@
     public void showEmptyBook() {
         try {
             mBookGridAdapter.notifyDataSetChanged();
-            mEmptyLayout.setVisibility(View.VISIBLE);
+            if (mBookSheetDetailPresenter.getList() == null || mBookSheetDetailPresenter.getList().isEmpty()) {
+                mEmptyLayout.setVisibility(View.VISIBLE);
+            } else {
+                mEmptyLayout.setVisibility(View.GONE);
+            }
             mRecyclerView.completeLoadMore();
             mRecyclerView.completeRefresh();
             dismissLoading();
